When the type package list cannot be downloaded, the table shows only an error, even if an earlier list was saved. The failed attempt also deletes that saved list. Users without a connection should still get the last saved list, however old, with the error reported only when no usable list exists.

Today a failed download in prepareTableModel goes straight to callback.onError, without looking at whether cacheFile still holds an older list. Adding a fallback there would not be enough, because downloadTsStubDescriptionsCacheFile saves directly onto the cache file and deletes that same file when saving throws. By the time the caller sees the exception, the older list is gone. The same loss affects the refresh that follows reporting a young cache.

So I need both halves. The download goes to a sibling file with a ".part" suffix, and only a completed save is renamed over the cache; the failure branch then deletes just the partial file. In the catch, if the cache file exists, I parse it and report it through onSuccess. Reading the old list into memory before downloading would also work, but it would parse a large file on every call for a rare case, and would still lose the list on disk.

Take a cache 45 minutes old and no network. At present the save throws, the cache is deleted and the callback gets onError. With the change, only the partial file is deleted, cacheFile.isFile() is true, and the callback gets onSuccess with the 45-minute-old packages. With a cache 5 minutes old, the failed refresh currently removes it, so the next offline call has nothing to read; afterwards it stays in place. With no cache at all, the result is still onError with the same message.

If the older cache turns out to be unparsable, I delete it and report the download error, since that is the cause the user can act on; the callback still gets exactly one result. One visible cost is that an old list arrives without any warning that it is old, because this path only chooses between success and error. Tests should pin down the stale, missing and corrupt cache cases under a failing download, and check that a successful one replaces the cache and leaves no partial file.

@@ -2,7 +2,8 @@
  * Lists DefinitelyTyped type packages for a library download table, and fetches each package's
  * definition files only when they are needed. prepareTableModel reads the repository tree JSON
  * from a cache file under the config directory. A cache younger than 30 minutes is reported first
- * and then refreshed; otherwise the tree is downloaded before it is parsed. parseTypes streams
+ * and then refreshed; otherwise the tree is downloaded before it is parsed, and an older cache is
+ * reported only if that download fails. parseTypes streams
  * that JSON and keeps only direct subdirectories of types/. Each one becomes a
  * LazyDefinitelyTypedFileSetDescription, which lists its files through the contents endpoint on
  * the first getFiles call and drops versioned duplicates of unversioned file names.
@@ -61,8 +62,8 @@
 
   @NotNull
   private static File getAllTsStubDescriptionsCacheFile() {
-    // The download and both parse paths in prepareTableModel use this same file, so a refresh
-    // overwrites what was just read.
+    // A completed download and every parse path in prepareTableModel use this same file, so a
+    // successful refresh replaces what was just read.
     return new File(PathManager.getConfigPath() +
       File.separatorChar + "javascript" +
       File.separatorChar + "all-ts-stub-descriptions-cache.json");
@@ -94,6 +95,16 @@
       downloadTsStubDescriptionsCacheFile();
     }
     catch (IOException e) {
+      // Without a connection an outdated list is still more useful than an empty table.
+      if (cacheFile.isFile()) {
+        try {
+          callback.onSuccess(parseDescriptions(cacheFile));
+          return;
+        }
+        catch (IOException ignored) {
+          FileUtil.delete(cacheFile);
+        }
+      }
       callback.onError(e.getMessage());
       return;
     }
@@ -119,17 +130,20 @@
 
   private static void downloadTsStubDescriptionsCacheFile() throws IOException {
     final File file = getAllTsStubDescriptionsCacheFile();
+    final File partialFile = new File(file.getPath() + ".part");
     HttpRequests.request(URL_ALL).connect(request -> {
       try {
         // On failure the partial file is deleted, so a truncated download never passes the
         // freshness check in prepareTableModel.
-        return request.saveToFile(file, null);
+        return request.saveToFile(partialFile, null);
       }
       catch (IOException e) {
-        FileUtil.delete(file);
+        FileUtil.delete(partialFile);
         throw new IOException(HttpRequests.createErrorMessage(e, request, true), e);
       }
     });
+    // Only a completed download replaces the cache; a failed one leaves the older list in place.
+    FileUtil.rename(partialFile, file);
   }
 
   @NotNull
